When a payment from the order list does not go through, the user only gets a short toast and has to find the order again. Backing out is also reported as 支付失败.

Please offer to pay the same order again, with the same amount and a free choice of pay way, after a failed or cancelled payment, including when WeChat cannot be opened. Report a cancellation as 支付已取消. Never offer this while the result is unconfirmed or unknown.

WeChat, Alipay and UnionPay should end alike: success says 支付成功 and leaves the page open on 待发货, whereas UnionPay closes it today.

The three pay ways each interpret their own result on the spot. The Alipay message in mHandler compares a status string, getData switches on baseResp.errCode, and onActivityResult reads the pay_result extra. Each decides separately what the user sees, so the same event ends differently depending on the wallet. WeChat and Alipay success only call setSelectTab(2). UnionPay success calls setSelectTab(2), shows 支付成功 and then calls finish(), so the tab it has just selected disappears with the page.

The unhappy endings are thinner still. In getData, the codes -1 and -2 run identical lines and both show 支付失败, although -2 is the WeChat code for a user who backs out. On the Alipay side everything except 9000 and 8000 falls into the failure toast, which includes 6001, the cancel status. UnionPay treats every text other than success as a failure, and that includes its cancel value.

In none of these cases is there a way forward. The toast fades and the user has to look for the order and tap pay again. That matters on this page in particular: MallOrderActivity opens it with order_status 1 when an order is not paid, and NewMeFragment opens it with 1 as well, so finishing a payment is a main reason to be here.

Most of what a second attempt needs is already at hand. ToPayMoney stores order_Id because the pay way callback only receives the pay way. The amount is passed to choosePayWayDialog and then forgotten, so I keep it next to the order id as payMoney. The two are set together in the same tap, so the dialog that opens again cannot show one order's amount with another order's id.

I considered adding a retry prompt to each of the three result handlers. That would leave three copies of the same decisions, which is how they drifted apart in the first place. Instead each handler only translates its wallet's vocabulary into one of four outcomes, and a single method, onPayResult, decides what happens. Plain int constants are enough for that and sit naturally beside the existing SDK_PAY_FLAG style.

The dangerous case is offering a second payment for something that may already be paid. Alipay's 8000 means the result is still being confirmed, and it keeps its 支付结果确认中 toast with no prompt. Status 6004 means the result is unknown and the money may have moved. Today it falls through to 支付失败, which was merely misleading but would become harmful once that message invites another attempt. I therefore treat it like 8000.

WeChat needs one more distinction. Its result arrives as a BaseResp over EventBus, and any such object posted while this page is registered reaches getData, probably including ones caused by another screen. A prompt to pay again would then refer to a stale or empty order_Id. The awaitingPay flag is set just before a wallet is started here and cleared once a result is handled, and the prompt appears only when it was set. Without it, a failure still shows a plain toast and a zero errCode still only selects the tab, without a 支付成功 that might not be about a payment.

There is also a WeChat start that leads nowhere. The value returned by sendReq is ignored, so if the app cannot be opened, nothing more happens on the page. No BaseResp can be expected after that, so I treat a false return as a failed payment immediately. The user then gets the prompt and can pick another pay way, which is the most useful answer on a phone without WeChat. A JSON error is different: it occurs before the flag is set and keeps its own 数据解析失败 toast.

Opening a dialog is stricter than showing a toast, because it needs a live window. The Alipay result comes from a worker thread through mHandler and can arrive after the user has left. So the prompt also requires that the activity is not finishing and is still registered with EventBus, which is meant to track the page's life: onDestroy should be where it unregisters, and that is worth confirming. When the page is gone the message falls back to a toast, as now.

One detail concerns the shared mDialog. The confirm callback of the reminder dialog probably runs inside its click handling, and I have not confirmed whether the dialog is dismissed before or after the callback. If it is dismissed afterwards, and both dialogs share one field, a pay way dialog opened directly in the callback could be closed at once. Posting the reopening to mHandler lets the click finish first and works in either order.

A concrete case: the user taps pay for order "A1" with amount "58.00", chooses Alipay and backs out, so the status is 6001. Under the present lines the inner else runs and a 支付失败 toast is all that happens. Under the new lines the outcome is PAY_CANCELLED, awaitingPay is true, and the reminder reads 支付已取消，是否重新支付？. Confirming it opens the pay way dialog with 58.00, and the choice goes on with order_Id still "A1".

A second case is UnionPay returning pay_result "success". Today the page selects tab 2, shows the toast and closes. Afterwards it selects tab 2, shows the same toast and stays, so the user can see the order under 待发货. With "cancel" the present code shows 支付失败, and the new code asks whether to try again. A null Intent stays silent, since it says nothing about the result, but it does clear awaitingPay so that a later BaseResp from elsewhere is not mistaken for this payment.

Success also becomes uniform in its wording. WeChat and Alipay currently say nothing on success; both now show the 支付成功 toast UnionPay already uses. I prefer the toast to a dialog here because it is safe even if the page has gone. The server reply whose body is "success" involves no wallet and keeps its own handling. WeChat codes other than 0, -1 and -2 remain ignored, as today.

Tests should pin the translation for each route: 9000, 8000, 6004, 6001 and any other status for Alipay; 0, -1 and -2 for WeChat; success, cancel, another text and a null Intent for UnionPay. They should check that 8000 and 6004 never open the prompt, that a BaseResp arriving with no payment started here gives at most a toast, and that sendReq returning false does prompt. One more should confirm that retrying sends the same order id with the newly chosen pay way, and that UnionPay success does not finish the activity.

@@ -100,6 +100,22 @@
      * Order id from the last ToPayMoney tap, read later by payOnClik once a pay way is chosen.
      */
     private String order_Id = "";
+    /**
+     * Amount belonging to order_Id, kept so the pay way dialog can be opened again.
+     */
+    private String payMoney = "";
+    /**
+     * True from starting a payment SDK for order_Id until its result is handled. A BaseResp can
+     * also belong to another screen, and only a payment started here may be offered again.
+     */
+    private boolean awaitingPay = false;
+    /**
+     * Outcomes that the three payment routes translate their results into for onPayResult.
+     */
+    private static final int PAY_SUCCESS = 0;
+    private static final int PAY_PENDING = 1;
+    private static final int PAY_CANCELLED = 2;
+    private static final int PAY_FAILED = 3;
 
     /**
      * Set once a remind banner has been shown and never cleared afterwards. From then on, later
@@ -182,6 +198,7 @@
             public void ToPayMoney(String orderId, int position, String money) {
                 // Stored because payOnClik receives only the chosen pay way, not the order.
                 order_Id = orderId;
+                payMoney = money;
                 mDialog.choosePayWayDialog(true, money, payOnClik);
             }
 
@@ -414,8 +431,12 @@
                 request.nonceStr = json.getString("noncestr");
                 request.timeStamp = json.getString("timestamp");
                 request.sign = json.getString("sign");
-                // The outcome arrives later as a BaseResp handled in getData.
-                msgApi.sendReq(request);
+                // The outcome arrives later as a BaseResp handled in getData. If WeChat cannot be
+                // opened, no BaseResp follows, so that counts as a failed payment right away.
+                awaitingPay = true;
+                if (!msgApi.sendReq(request)) {
+                    onPayResult(PAY_FAILED);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 showToast("数据解析失败");
@@ -436,16 +457,71 @@
                 }
             };
             payThread = new Thread(payRunnable);
+            awaitingPay = true;
             payThread.start();
 
 
         } else if (response.getPayWay() == 3) {
             // UnionPay reports back through onActivityResult. Any pay way other than 1, 2 or 3
             // does nothing.
+            awaitingPay = true;
             UPPayAssistEx.startPay(MyOrderActivity.this, null, null, response.getBody(), "01");
         }
 
 
+    }
+
+    /**
+     * Common end of the WeChat, Alipay and UnionPay routes. outcome is one of the PAY_ constants.
+     */
+    private void onPayResult(int outcome) {
+        // An Alipay result can arrive after the page is closed, when no dialog may be opened.
+        boolean canRetry = awaitingPay && !isFinishing()
+                && EventBus.getDefault().isRegistered(this);
+        awaitingPay = false;
+        switch (outcome) {
+            case PAY_SUCCESS:
+                setSelectTab(2);
+                showToast("支付成功");
+                break;
+            case PAY_PENDING:
+                // The money may already have moved, so paying again is never offered here.
+                showToast("支付结果确认中");
+                break;
+            case PAY_CANCELLED:
+                showPayRetry("支付已取消", canRetry);
+                break;
+            default:
+                showPayRetry("支付失败", canRetry);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user why the payment ended and, if canRetry, asks whether to pay again.
+     */
+    private void showPayRetry(String reason, boolean canRetry) {
+        if (!canRetry) {
+            showToast(reason);
+            return;
+        }
+        mDialog.showRemindDialog(null, reason + "，是否重新支付？", true, new MyDialog.Dialogvalue() {
+            @Override
+            public void ensure(Object value) {
+                // Posted so that the remind dialog has finished closing before the next one opens.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDialog.choosePayWayDialog(true, payMoney, payOnClik);
+                    }
+                });
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, 1);
     }
 
     /**
@@ -462,16 +538,17 @@
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
-                        setSelectTab(2);
+                        onPayResult(PAY_SUCCESS);
+                    } else if (TextUtils.equals(resultInfo, "8000")
+                            || TextUtils.equals(resultInfo, "6004")) {
+                        // “8000”代表支付结果还在等待确认，“6004”代表支付结果未知
+                        onPayResult(PAY_PENDING);
+                    } else if (TextUtils.equals(resultInfo, "6001")) {
+                        // “6001”代表用户中途取消
+                        onPayResult(PAY_CANCELLED);
                     } else {
-                        // “8000”代表支付结果还在等待确认
-                        if (TextUtils.equals(resultInfo, "8000")) {
-                            showToast("支付结果确认中");
-
-                        } else {
-                            // 其他值判断为支付失败
-                            showToast("支付失败");
-                        }
+                        // 其他值判断为支付失败
+                        onPayResult(PAY_FAILED);
                     }
                     break;
                 }
@@ -488,19 +565,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(BaseResp baseResp) {
         System.out.println(".....微信回调.......");
-        // An errCode of 0 is success and selects tab 2 (待发货). -1 and -2 both show the failure
-        // toast, and any other code is ignored.
+        // An errCode of 0 is success, -1 a failure and -2 a cancellation by the user. Any other
+        // code is ignored.
         switch (baseResp.errCode) {
             case 0:
-                setSelectTab(2);
+                if (awaitingPay) {
+                    onPayResult(PAY_SUCCESS);
+                } else {
+                    // Not started from this page, so only tab 2 (待发货) is selected.
+                    setSelectTab(2);
+                }
                 break;
             case -1:
-                baseResp.getType();
-                showToast("支付失败");
+                onPayResult(PAY_FAILED);
                 break;
             case -2:
-                baseResp.getType();
-                showToast("支付失败");
+                onPayResult(PAY_CANCELLED);
                 break;
             default:
 
@@ -514,19 +594,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent, for example from a back press, is ignored without any toast.
+        // A null Intent, for example from a back press, is ignored without any toast, but the
+        // payment is no longer waited for.
         if (data == null) {
+            awaitingPay = false;
             return;
         }
         String result = data.getExtras().getString("pay_result");
-        // The comparison ignores case. On success, tab 2 is selected and the activity finishes,
-        // unlike the WeChat and Alipay success paths, which keep it open.
+        // The comparisons ignore case.
         if (result.equalsIgnoreCase("success")) {
-            setSelectTab(2);
-            showToast("支付成功");
-            finish();
+            onPayResult(PAY_SUCCESS);
+        } else if (result.equalsIgnoreCase("cancel")) {
+            onPayResult(PAY_CANCELLED);
         } else {
-            showToast("支付失败");
+            onPayResult(PAY_FAILED);
         }
     }
 
